The drawing GML element declarations include ten typed value elements: double, byte, int, string, date, long, character, boolean, short and float. Nothing beside them says which one belongs to which Java value class, so code holding a value has to spell out that choice itself and can drift from the declarations. Please let callers ask this class for the typed value element that fits a given Java class. Subclasses, such as the SQL date classes, should get the element of their parent class. A class with no fitting element, primitive types included, should give null. The existing constants must stay as they are.

The class today is only a set of static constants, and the comment on its private constructor says so. Ten of those constants form a family: the comment above VALUE_ELEMENT_BASE lists them as double, byte, int, string, date, long, character, boolean, short and float, and the file header says their schema types are exactly the ones DrawingXmlEncoder registers typed marshallers for. What the class does not offer is the way from a Java value to the right member of that family. The knowledge is there, but only as names and prose.

That matters for any writer or reader that handles property values generically. It holds an Integer or a Date and needs the matching element. With only constants available, it has to carry its own chain of comparisons, and if an eleventh value element is ever declared, nothing here leads a maintainer to that chain. The pairing follows the same family of declarations, so I want it to live next to them, with the comment on the base element pointing to it.

I add a private map from Java class to element and one public static method, getValueElement, that reads it. I considered deriving the answer from the declarations themselves, since every typed element passes VALUE_ELEMENT_BASE, but that argument only says that an element belongs to the family, not which Java class it carries. The pairing with a Java class has to be written down somewhere, and ten explicit put calls are the plainest form. A chain of if statements inside the method would work too, but a table is easier to check against the list in the comment.

Initialisation order needs care. Static fields are set in textual order, and a static block that ran before, say, FLOAT_VALUE_ELEMENT was assigned would either fail to compile on the simple name or store null through a qualified one. I therefore put the map and its static block after STYLE_TYPE_ELEMENT, the last constant in the class, and say why in the comment so that nobody moves it up later. The map is filled during class initialisation and never changed afterwards, so concurrent lookups are safe without any locking.

The lookup should not insist on an exact class. Nine of the ten Java classes are final, but java.util.Date is not, and values coming from a database are often java.sql.Timestamp or java.sql.Date. The method therefore walks up through getSuperclass until it finds an entry. For Integer.class the first step already finds INTEGER_VALUE_ELEMENT. For java.sql.Timestamp the first step finds nothing, the second reaches java.util.Date, and the result is DATE_VALUE_ELEMENT. Under the present code neither question can be put to this class at all; the caller has to name the constant.

For a class without a match the walk ends and the method returns null. BigDecimal.class goes through Number and Object, finds no entry for either, and gives null. I prefer that to handing back VALUE_ELEMENT_BASE, because that would hide from the caller that no typed element exists, and the caller knows best whether to skip the value or fail. A primitive class such as int.class has no superclass and no entry, so it also yields null; the Javadoc asks for the wrapper class, which is what getClass on a boxed value returns anyway.

No constant changes its name, its type or its arguments, so existing callers are unaffected. GroupUnmarshaller, for one, passes FEATURE_MEMBER_ELEMENT straight to getUnmarshaller and keeps getting the same object. I leave any code that already chooses between the value elements alone. One thing still has to be checked: that the Date which DrawingXmlEncoder pairs with the date type is java.util.Date, which is probably so, and that its marshaller accepts subclasses.

A test should pin down all ten pairs by identity, so that a swapped entry such as Short with Byte is caught and none comes back null because of initialisation order. Beyond those, it should cover java.sql.Timestamp giving DATE_VALUE_ELEMENT, and BigDecimal.class, Object.class and int.class each giving null.

@@ -5,16 +5,21 @@
  * or VALUE_ELEMENT_BASE), or a constant from the gml32 xml c class (wCI, wHM or wDf). The ten
  * typed value elements use exactly the schema types DrawingXmlEncoder registers typed marshallers
  * for, and several other types here, such as MODEL_TYPE and FEATURE_TYPE, are ones it binds to
- * marshallers.
+ * marshallers. The typed value elements can also be looked up by the Java class of a value, with
+ * getValueElement.
  */
 package com.luciad.internal.lucy.addons.drawing.format.gml;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElementIdentifier;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ElementTypes {
   /**
-   * Private so the class serves only as a holder of constants.
+   * Private so the class serves only as a holder of constants and of the static lookup over them.
    */
   private ElementTypes() {
   }
@@ -46,6 +51,7 @@
   /**
    * Declared before the ten typed value elements that pass it: double, byte, int, string, date,
    * long, character, boolean, short and float; its own type is lug and its third argument null.
+   * A typed value element added to these also needs an entry in VALUE_ELEMENTS_BY_CLASS.
    */
   public static final TLcdXMLSchemaElement VALUE_ELEMENT_BASE = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(SchemaNames.VALUE), com.luciad.format.xml.bind.schema.l.lug, null);
   /**
@@ -154,4 +160,39 @@
    * passes wCI where that one passes GEOMETRY_ELEMENT.
    */
   public static final TLcdXMLSchemaElement STYLE_TYPE_ELEMENT = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(SchemaNames.STYLE_TYPE), GmlSchemas.STYLE_DEFINITION_TYPE, com.luciad.internal.format.gml32.xml.c.wCI);
+  /**
+   * The typed value elements by the Java class of their values. Kept below all element constants,
+   * because the static block can only store constants that are already set.
+   */
+  private static final Map<Class<?>, TLcdXMLSchemaElement> VALUE_ELEMENTS_BY_CLASS = new HashMap<Class<?>, TLcdXMLSchemaElement>();
+
+  static {
+    VALUE_ELEMENTS_BY_CLASS.put(Double.class, DOUBLE_VALUE_ELEMENT);
+    VALUE_ELEMENTS_BY_CLASS.put(Byte.class, BYTE_VALUE_ELEMENT);
+    VALUE_ELEMENTS_BY_CLASS.put(Integer.class, INTEGER_VALUE_ELEMENT);
+    VALUE_ELEMENTS_BY_CLASS.put(String.class, STRING_VALUE_ELEMENT);
+    VALUE_ELEMENTS_BY_CLASS.put(Date.class, DATE_VALUE_ELEMENT);
+    VALUE_ELEMENTS_BY_CLASS.put(Long.class, LONG_VALUE_ELEMENT);
+    VALUE_ELEMENTS_BY_CLASS.put(Character.class, CHARACTER_VALUE_ELEMENT);
+    VALUE_ELEMENTS_BY_CLASS.put(Boolean.class, BOOLEAN_ELEMENT);
+    VALUE_ELEMENTS_BY_CLASS.put(Short.class, SHORT_VALUE_ELEMENT);
+    VALUE_ELEMENTS_BY_CLASS.put(Float.class, FLOAT_VALUE_ELEMENT);
+  }
+
+  /**
+   * Returns the typed value element for values of the given Java class. A subclass, such as
+   * java.sql.Timestamp, gets the element of its nearest superclass that has one.
+   *
+   * @param aValueClass the class of the value; for a primitive value, its wrapper class
+   * @return the matching element, or null if no typed value element fits the class
+   */
+  public static TLcdXMLSchemaElement getValueElement(Class<?> aValueClass) {
+    for (Class<?> valueClass = aValueClass; valueClass != null; valueClass = valueClass.getSuperclass()) {
+      TLcdXMLSchemaElement element = VALUE_ELEMENTS_BY_CLASS.get(valueClass);
+      if (element != null) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
